The reception dialog receives a list of newbie rewards but only ever shows the first one, so a new user in a room that offers several never learns about the rest. Let the user tap the gift to move on to the next reward, returning to the first after the last, with the name, the tip and the gift picture all changing together. With one reward or none, tapping should do nothing new. A reward whose effect file cannot be found locally, the first included, should show its static icon instead of an effect area without its own effect.

Today bindData picks its reward with getOrNull(0) and passes that reward's gift_id and Icon to showRewardGiftAnim. The index is a literal, and the comment above it says outright that rewards after the first are never shown. The response carries a list, so any further entries are fetched and then ignored. In a dialog whose purpose is to tell a newcomer what they can earn, that is a real gap.

The smallest interaction that closes it is a tap on the gift itself. The gift occupies either avatarImage or effectView, and showRewardGiftAnim makes one visible and the other GONE, so both need the same listener. Otherwise a tap would work for static icons and fail for animated gifts, or the reverse. A pager or a row of thumbnails would show the list more openly, but it needs layout work and an adapter, which is too much for a small addition. Advancing on a timer needs no input, but it would change the reward while the user is still reading the tip, and it would need its own cancellation.

To move between rewards, the dialog has to remember the response and a position. The binding already lives in a field of the fragment, and I keep the data and the index beside it. They then last as long as the views they describe, and a tap needs no second request. I store the whole NewBeeBean and not just its list, because one of the tip's two countdowns belongs to the response as a whole and the other to the reward.

That splits bindData in two. Loading the background and registering the listeners belong to the arrival of data and should happen once. Choosing the reward and filling the views has to happen again on each tap, so it moves into showCurrentReward, which reads the stored data and the current index. Keeping a local called data there lets the code that fills the name and the tip stay as it is. The alternative is to call bindData again from the listener with an index parameter, but that would reload the background and register the listeners on every tap for no benefit.

Take three rewards A, B and C. Under the present lines the dialog shows A, because the index is always 0, and a tap on the gift has no handler here that could change it. Under the new lines bindData sets rewardIndex to 0 and shows A as before. The first tap computes (0 + 1) % 3 and shows B, the second gives 2 and shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A.

With one reward, the wrap would land on the same index and only restart the same effect, so I register the listeners only when the list holds more than one entry. That also leaves touch handling on both views as it is for single-reward rooms. With null data or an empty list no listener is set either, getOrNull still yields null, and the fallbacks apply as they do now. This also means showNextReward never takes a remainder by zero, since it is reachable only from those listeners.

Reusing the views exposes a weakness in showRewardGiftAnim. It switches to effectView whenever isGiftDownloaded is true, but calls showEffectWithFile only if filePathItem is not null. With a single reward, a missing file leaves an effect view that was given nothing to play. Once the user can tap, the same case becomes misleading: if A has played its effect and B is marked as downloaded with a null path, effectView stays visible and may still hold A's animation under B's name.

I therefore require both isGiftDownloaded and a non-null filePathItem before choosing the effect view. In the example, B now takes the else branch, where avatarImage becomes visible and effectView becomes GONE. The inner null check is then redundant, and the compiler can smart-cast filePathItem for the File constructor. This also changes what the first reward shows in that situation, from an idle effect view to its icon, which I consider the right result there too.

Two points still have to be checked on a device. Hiding effectView may not stop a running animation, which would cost some work but would not be seen. If showEffectWithFile loads its file asynchronously, quick taps between two animated gifts could let the earlier load finish last.

Tests should pin down the order A, B, C, A for three rewards, with the name, tip and picture changing together on each tap. They should also confirm that a list of one and an empty list register no listener, and that a downloaded gift with a null path shows avatarImage both as the first reward and after an animated one. A downloaded gift with a valid path must still play in effectView.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that, when its view is first created, requests the current room's newbie mic
- * data and shows the first reward. It shows the reward's name, a localized tip built from two
- * formatted countdowns, and either an SVGA effect (if the gift resource is downloaded) or a static
- * icon. The binding is inflated once and kept in a field, so the request runs only on the first
- * onCreateView. Its success callback feeds bindData, which in turn calls showRewardGiftAnim; both
- * return early when there is no binding.
+ * data and shows the first reward. Tapping the gift moves on to the next reward and, after the last,
+ * back to the first. It shows the reward's name, a localized tip built from two formatted
+ * countdowns, and either an SVGA effect (if the gift resource is downloaded and its file is found)
+ * or a static icon. The binding is inflated once and kept in a field, so the request runs only on
+ * the first onCreateView. Its success callback feeds bindData, which shows the reward through
+ * showCurrentReward and showRewardGiftAnim; all three return early when there is no binding.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -35,9 +36,13 @@
 
     private var binding: PublicLiveDialogNewUserReceptionBinding? = null
 
+    private var newBeeData: NewBeeBean? = null
+
+    // Position in the rewards list of the reward on screen.
+    private var rewardIndex = 0
+
     /**
-     * Null data or an empty rewards list leaves reward null, so the name becomes empty text and
-     * both countdowns are formatted from 0L.
+     * Keeps the data so that later taps can move through its rewards, then shows the first one.
      */
     private fun bindData(data: NewBeeBean?) {
         val binding = binding ?: return
@@ -47,9 +52,39 @@
             ViewUtils.dpToPx(360),
             ViewUtils.dpToPx(408))
 
-        // getOrNull(0) avoids an index error on an empty list; rewards after the first are never
-        // shown.
-        val reward = data?.rewards?.getOrNull(0)
+        newBeeData = data
+        rewardIndex = 0
+
+        // The gift is in one view or the other, so both get the listener. With fewer than two
+        // rewards there is nothing to move to.
+        if ((data?.rewards?.size ?: 0) > 1) {
+            val nextRewardListener = View.OnClickListener { showNextReward() }
+            binding.avatarImage.setOnClickListener(nextRewardListener)
+            binding.effectView.setOnClickListener(nextRewardListener)
+        }
+
+        showCurrentReward()
+    }
+
+    /**
+     * Only reached from a tap, which is handled only when there is more than one reward.
+     */
+    private fun showNextReward() {
+        val rewards = newBeeData?.rewards ?: return
+        rewardIndex = (rewardIndex + 1) % rewards.size
+        showCurrentReward()
+    }
+
+    /**
+     * Null data or an empty rewards list leaves reward null, so the name becomes empty text and
+     * the reward's countdown is formatted from 0L.
+     */
+    private fun showCurrentReward() {
+        val binding = binding ?: return
+        val data = newBeeData
+
+        // getOrNull avoids an index error on an empty list.
+        val reward = data?.rewards?.getOrNull(rewardIndex)
 
         showRewardGiftAnim(reward?.gift_id, reward?.Icon)
 
@@ -99,16 +134,15 @@
         val binding = binding ?: return
 
         // A downloaded gift switches to the effect view and stores the resolved path in its tag.
-        // Playback starts only when a local file path was actually found.
-        if (isGiftDownloaded) {
+        // The view is reused for every reward, so without a local file the icon is shown instead;
+        // otherwise the previous reward's effect could stay on screen.
+        if (isGiftDownloaded && filePathItem != null) {
             binding.avatarImage.visibility = View.GONE
             binding.effectView.visibility = View.VISIBLE
             binding.effectView.mLoopCount = 0
             binding.effectView.tag = filePathItem
 
-            if (null != filePathItem) {
-                binding.effectView.showEffectWithFile(File(filePathItem))
-            }
+            binding.effectView.showEffectWithFile(File(filePathItem))
         } else {
             binding.avatarImage.visibility = View.VISIBLE
             binding.effectView.visibility = View.GONE
